In the trolley lines tab, the right-hand side only ever shows the detail of a single line. As soon as several rows are selected, it goes blank, so there is no quick way to check which lines are about to be removed. The right side should instead show a read-only overview of the selection: how many lines are selected and, ordered by line number, each one's number and name.

Also, after selected lines are removed, the right side still shows them, either in the detail or in the overview. It should be cleared instead.

Today the selection listener in `initialiseTable` treats every selection with zero or more than one row the same way: it calls `panelRigt.removeAll()`. For exactly one row, it builds a `RTZ32_Area_PanelConfigurationTrolleySelectedLine` the first time. On later single selections it looks that panel up among `ArticSwingUtils.getAllComponents(panelRigt)` and calls `reload`. The table is set to `MULTIPLE_INTERVAL_SELECTION`, and `removeObject` acts on every selected row. Multi-selection is therefore a normal way to use this tab, yet it is exactly the case where the right side offers nothing.

The gap is that the multi-row branch throws information away. When someone shift-selects lines before pressing remove, the only place to see what is selected is the highlighted rows in the table. The right half of the split pane sits empty.

I want a third branch: empty selection clears as before, one row shows the detail panel as before, and several rows show a summary. The summary gives the count and then one text line per selected line, formatted as number, " - ", name, sorted by number. I build it in a small private method that takes the selection array, casts each element to `RTZ32_AreaConfiguration_Trolley_Line`, and sorts with `Comparator.comparingInt` on `number`. It writes the text into a non-editable `JTextArea` inside a `JScrollPane`, so a long selection can scroll. The method returns an `ArticFlatPanel` with a `BorderLayout`, the same kind of container this file already uses for `panelRigt`. It is then wrapped with `ArticSwingUtils.getPanelWithTitle` under the title "Selected lines", just as the single-line detail is wrapped under "Selected line". I give the explicit lambda parameter type to `comparingInt` so inference does not depend on the stream's element type. I considered reusing the table's own columns, but the summary is meant to be a compact list. A second table for a handful of rows would be heavier than a text area.

The existing reuse logic is the part that has to change. It decides between building and reloading on `panelRigt.getComponentCount() == 0`, and then calls `.get()` on the result of searching for the detail panel. Once the summary can occupy `panelRigt`, that count is no longer zero after a multi-selection. Going from a multi-selection back to a single row would then search for a detail panel that is not there, and `.get()` would throw. So the single-row branch now searches first and keeps the result as an `Optional`. If a detail panel is present it reloads it; otherwise it clears `panelRigt` and builds a fresh one. With this rule the decision rests on what is actually shown rather than on a component count.

That change makes the comment about `getEditingState()` wrong. It says the value is read only when the panel is first built. Strictly, that was already loose, because the empty-selection branch throws the panel away and a later single selection rebuilds it. I rewrite the comment to say that the detail panel is reused through `reload()` when it is already shown. Otherwise, when nothing or a summary was shown, it is built anew, and only then is `getEditingState()` read.

The second half is `removeObject`. It drops the selected rows from the model list and from `tableData`, then only repaints the table. Nothing touches `panelRigt`, and removing data probably does not fire a selection event that would reach the listener. So after removing three lines, the summary would keep listing all three. After removing one line, the detail panel would keep showing an entry that no longer exists in `getConfigurationTrolley().lines`. I clear `panelRigt` at the end of `removeObject` and revalidate and repaint it, as the listener does. The next single selection then finds no detail panel and builds one, which the new branch handles. The existing comment in `removeObject` still holds: the table still gets only a repaint, not a reload.

For example, suppose the lines are 2 "North" and 4 "Centre" and both rows are selected. Today the listener sees length 2 and the right side is empty. With the change, the right side shows a panel titled "Selected lines" whose text reads "Number of lines: 2", then "2 - North", then "4 - Centre". The prefix of the first row goes through `Shared.getMessage` like every other label here. Selecting only "Centre" afterwards finds no detail panel, clears the summary and builds the detail panel for line 4. Pressing remove then clears the right side entirely. Before the change, the detail for line 4 would have stayed on screen.

For edge cases, a null or empty selection still clears, as before. A selection of one row never reaches the summary. Sorting uses `number` as an int key. That matches how `getNextAvailableNumber` treats numbers, mapping them into a `List<Integer>`, so I expect every line to carry a number. `name` is appended as is, so a line with a null name would show "null", which is harmless in a read-only view.

No public names change. The constructor that the trolley panel calls stays as it is, and `getListElements`, `getTabName` and the other overrides are untouched. The new imports are `java.util.Comparator`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all from the standard library.

A test should pin down four things. Selecting two lines shows a summary whose text lists them in ascending number order, whatever the selection order. Switching from two rows to one produces a detail panel instead of throwing. Switching from one row to another still reuses the same detail instance through `reload`. After `removeObject`, `panelRigt` has no components.

@@ -12,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -59,26 +62,57 @@
 		getMainTable().allowEditing(false);
 		
 		getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(__ -> {
-			if(__ == null || __.length == 0 || __.length > 1) {
+			if(__ == null || __.length == 0) {
 				panelRigt.removeAll();
+			}else if(__.length > 1) {
+				// Several rows selected: the detail panel gives way to a read-only summary.
+				panelRigt.removeAll();
+				panelRigt.add(ArticSwingUtils.getPanelWithTitle(getPanelSelectionSummary(__),
+						Shared.getMessage("Selected lines")), BorderLayout.CENTER);
 			}else {
-				// The first single selection builds the detail panel. Later selections reuse it
-				// through reload(), so getEditingState() is read only when the panel is first
-				// built.
-				if(panelRigt.getComponentCount() == 0) {
+				// A single selection reuses the detail panel through reload() when it is already
+				// shown. Otherwise (nothing or a summary shown before) it is built anew, and only
+				// then is getEditingState() read.
+				Optional<RTZ32_Area_PanelConfigurationTrolleySelectedLine> panelSelectedLine = ArticSwingUtils.getAllComponents(panelRigt).stream()
+						.filter(RTZ32_Area_PanelConfigurationTrolleySelectedLine.class::isInstance)
+						.map(RTZ32_Area_PanelConfigurationTrolleySelectedLine.class::cast)
+						.findAny();
+				if(!panelSelectedLine.isPresent()) {
+					panelRigt.removeAll();
 					panelRigt.add(ArticSwingUtils.getPanelWithTitle(
 							new RTZ32_Area_PanelConfigurationTrolleySelectedLine((RTZ32_AreaConfiguration_Trolley_Line)__[0], getEditingState()),
 							Shared.getMessage("Selected line")), BorderLayout.CENTER);
 				}else {
 					//Reload panel presenting new data
-					RTZ32_Area_PanelConfigurationTrolleySelectedLine panelTrolleySelectedLine = ((RTZ32_Area_PanelConfigurationTrolleySelectedLine) ArticSwingUtils.getAllComponents(panelRigt).stream()
-							.filter(RTZ32_Area_PanelConfigurationTrolleySelectedLine.class::isInstance).findAny().get());	
-					panelTrolleySelectedLine.reload((RTZ32_AreaConfiguration_Trolley_Line)__[0]);
+					panelSelectedLine.get().reload((RTZ32_AreaConfiguration_Trolley_Line)__[0]);
 				}
 			}
 			panelRigt.revalidate();
 			panelRigt.repaint();
 		}));
+	}
+	
+	/**
+	 * Builds the read-only panel shown when several lines are selected: how many there are and,
+	 * sorted by line number, the number and name of each one.
+	 */
+	private ArticFlatPanel getPanelSelectionSummary(Object[] selected) {
+		List<RTZ32_AreaConfiguration_Trolley_Line> lLines = Stream.of(selected)
+				.map(RTZ32_AreaConfiguration_Trolley_Line.class::cast)
+				.sorted(Comparator.comparingInt((RTZ32_AreaConfiguration_Trolley_Line line) -> line.number))
+				.collect(Collectors.toList());
+		
+		StringBuilder text = new StringBuilder();
+		text.append(Shared.getMessage("Number of lines")).append(": ").append(lLines.size());
+		lLines.forEach(line -> text.append("\n").append(line.number).append(" - ").append(line.name));
+		
+		JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		
+		ArticFlatPanel panel = new ArticFlatPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		return panel;
 	}
 	
 	/**
@@ -151,6 +185,11 @@
 		Stream.of(getMainTable().getSelectedData()).forEach(__ -> getListElements().remove(__));
 		Stream.of(getMainTable().getSelectedData()).forEach(__ -> getMainTable().tableData.removeData(__));
 		getMainTable().repaint();
+		
+		// The right side showed the removed rows (detail or summary), so it is cleared.
+		panelRigt.removeAll();
+		panelRigt.revalidate();
+		panelRigt.repaint();
 	}
 
 	@Override
